The welcome page's packaged resources are served unreliably. A missing or unreadable one is still handled as a success with no content, or fails on the way. The bytes read depend on a stream's size estimate, so a resource can arrive cut short, and the stream is never closed. GIF, SVG, font and JSON files, upper-case suffixes and addresses with a query are labelled as HTML. Resources should arrive complete with the right type, ignoring case and any query or fragment. Unreadable ones should get a normal "not found" answer and an application log entry. Unknown suffixes stay HTML.

The interceptor answers every request whose address starts with "jar" by opening the resource itself and handing the bytes to a UrlRequestJob. That is the right idea, because the browser has no way of its own to fetch something out of the application's archive. The weakness is in how the answer is built: the code has one path, the successful one, and failure simply falls through it.

When the resource does not exist, openStream throws, the catch prints a stack trace, and execution carries on with urlContent still null. The job options are then built with HttpStatus.OK, and urlRequestJob.write receives null. The library probably rejects that, which means complete is never reached and the callback ends in an exception. Even if it were tolerated, the page would be told that the resource loaded. A malformed address is worse: url itself is still null, so url.toString() throws a NullPointerException before a job exists at all.

The second problem is the size of the buffer. The array is allocated from dis.available(), and readFully then fills exactly that many bytes. The contract of available is only an estimate of what can be read without blocking, not the length of the stream. For ordinary archive entries the estimate is usually the full size, which is why this tends to work, but a plain InflaterInputStream reports 1 until it reaches the end. With such a stream a 5000 byte stylesheet becomes a single byte, served with an OK status and no sign that anything went wrong.

The stream is also left open on every request, both when it succeeds and when readFully fails. Since I am replacing the read anyway, the new reading code should own the stream and close it in all cases.

The third problem is the content type. mimeTypeFor knows five suffixes, compares them case-sensitively against the end of the whole address, and calls everything else text/html. An SVG image, a GIF or a web font is therefore announced as an HTML page. Chromium is forgiving about some raster images, but as far as I know it does not render an SVG image that is labelled as HTML, and a stylesheet with the wrong type is refused in standards mode.

Take an address ending in "!/img/logo.svg" that exists. Under the present lines its bytes go out with OK and Content-Type text/html, because no branch matches. Under the new lines the text after the last dot is "svg", the table gives image/svg+xml, and the bytes go out with OK under that type. In the same way "!/img/LOGO.PNG" moves from text/html to image/png.

Now take "!/css/a.css?v=1", where the archive holds css/a.css. Today the whole string goes into new URL, and the archive lookup very probably searches for an entry literally called "css/a.css?v=1", finds none, and lands in the null path described above. Under the new lines the query is cut off first, so css/a.css is read, and the same trimmed address gives text/css. The trimming has to apply to both steps; fixing only the type would label a failure more accurately.

I trim only from the last "!/" onwards. Everything before that is the location of the archive on disk, and an installation directory may contain a question mark or a hash character that is not a separator. Cutting at the first such character in the whole string would damage those addresses for no gain.

For a resource that cannot be read I answer with HttpStatus.NOT_FOUND and complete the job without writing a body. The alternative suggested by the else branch is to return proceed and let the browser try by itself, but it cannot resolve a "jar" address, so that only swaps one obscure failure for another. A completed job with a proper status lets the page carry on and lets image fallbacks or script error handlers behave normally. An empty resource is different from a missing one: it yields a zero-length array, not null, so it is still written and still gets OK.

The failure also moves from printStackTrace to HeadwayLogger.info with the exception, a form this class already uses for its own problems. The address goes into the message, because a broken link in the page is exactly what somebody would look for there. I keep the broad catch of Exception, since nothing thrown while reading one image should escape into the browser callback.

To hold this together I take the work out of the lambda and into a private static method that returns the finished response, with one small helper for trimming the address and one for reading all bytes. The interceptor keeps its test for "jar" and its proceed branch, so every other request is treated as before. I read with a plain loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, because the latter needs Java 9 and nothing in these lines tells me that the build has moved past 8.

For the types, a table keyed by suffix reads better than stretching the if chain to more than a dozen branches. The five existing pairs keep their exact values and the fallback stays text/html, so a page entry without a known suffix behaves as it does now. Lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" would become a word with a dotless i and miss the table. The suffix is looked up only when the dot comes after the last slash, so a dotted directory name does not count as one. The table is filled once in a static block and only read afterwards, which is safe whichever thread the library uses for the callback.

SummaryWindowlet assigns the controller, constructs WelcomeBrowser and calls loadHtml and shutdown, and none of those signatures change. What it gets is a page whose packaged images and styles arrive with the right label. The class description at the top should mention the "not found" answer, and the description of mimeTypeFor has to be rewritten, because two of the three examples it gives for text/html stop being true.

Tests should pin the type mapping first: "a.gif" gives image/gif, "A.PNG" gives image/png, "a.css?v=1" gives text/css once trimmed, and "a.unknown" as well as "dir.css/page" still give text/html. For reading, a URL whose stream reports 1 from available but holds several buffers of data should come back whole, and its stream should be closed. The status for a missing entry needs a real engine, so a page that refers to a nonexistent "jar" image and checks for its error event is probably the most practical way to cover it. I also want to confirm by hand that the library accepts a job completed without a write.

@@ -1,7 +1,8 @@
 /*
  * Hosts an off-screen JxBrowser (Chromium) browser that shows the welcome page and turns clicks on
  * its links into workspace actions. The constructor builds a dedicated engine, serves "jar" URLs
- * straight from the classpath through a request interceptor, and stops any navigation whose URL
+ * straight from the classpath through a request interceptor (a resource that cannot be read gets
+ * a "not found" answer), and stops any navigation whose URL
  * lacks the "S101WelcomeJxb" marker. After each main-frame load it attaches a click listener to
  * every anchor that has an href. loadHtml writes the page to a temp file carrying that marker, so
  * the page passes the filter, and clicks reach handleAction on the Swing event thread. The static
@@ -42,7 +43,7 @@
 import com.teamdev.jxbrowser.view.swing.BrowserView;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,9 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -69,6 +73,32 @@
 	 * Each construction replaces this, so shutdown acts on the engine created last.
 	 */
 	static Engine engine = null;
+	
+	/**
+	 * Content type for suffixes that are not in the table below.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "text/html";
+	/**
+	 * Content types of packaged resources by lower-case suffix, without the dot. Only read after
+	 * the static block has filled it.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("css", "text/css");
+		MIME_TYPES.put("js", "text/javascript");
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("ico", "image/x-icon");
+		MIME_TYPES.put("woff", "font/woff");
+		MIME_TYPES.put("woff2", "font/woff2");
+		MIME_TYPES.put("ttf", "font/ttf");
+	}
 	
 	public WelcomeBrowser() {
 		// a temporary engine supplies the default Chromium directory that the welcome page's own directory is derived from
@@ -92,31 +122,7 @@
 	          UrlRequest urlRequest = params.urlRequest();
 	          // resources required for the main page are loaded from the JAR archive.
 	          if (urlRequest.url().startsWith("jar")) {
-		          URL url = null;
-				  InputStream inputStream;
-				  byte[] urlContent = null;
-				  try {
-						url = new URL(urlRequest.url());
-						inputStream = url.openStream();
-						DataInputStream dis = new DataInputStream(inputStream);
-						// The buffer is sized from available(), and readFully then reads exactly
-						// that many bytes.
-						urlContent = new byte[dis.available()];
-						dis.readFully(urlContent);
-				  } catch (Exception e) {
-					e.printStackTrace();
-				  }
-				  // response start:
-	              UrlRequestJob.Options jobOptions = UrlRequestJob.Options.newBuilder(urlRequest.id(), HttpStatus.OK)
-		                .addHttpHeader(HttpHeader.of("Content-Type", mimeTypeFor(url.toString())))
-		                .build();
-	              // The job is written and completed before intercept returns it, so the browser
-	              // gets the resource bytes instead of a network fetch; mimeTypeFor picks the
-	              // Content-Type from the extension.
-	              UrlRequestJob urlRequestJob = network.newUrlRequestJob(jobOptions);
-	              urlRequestJob.write(urlContent);
-	              urlRequestJob.complete();
-	              response = InterceptRequestCallback.Response.intercept(urlRequestJob);
+	              response = serveJarResource(network, urlRequest);
 	          } else {
 	              // all other requests are allowed as is.
 	              response = InterceptRequestCallback.Response.proceed();
@@ -182,6 +188,61 @@
 		});
 	}
 	
+	/**
+	 * Answers a "jar" request with the bytes of the packaged resource, or with an empty "not found"
+	 * response when the resource cannot be read. The job is completed before it is returned, so the
+	 * browser never attempts a fetch of its own.
+	 */
+	private static InterceptRequestCallback.Response serveJarResource(Network network, UrlRequest urlRequest) {
+		String resourceUrl = withoutQuery(urlRequest.url());
+		// Stays null when the resource cannot be read; an empty resource gives an empty array.
+		byte[] content = null;
+		try {
+			content = readBytes(new URL(resourceUrl));
+		} catch (Exception e) {
+			HeadwayLogger.info("Problem reading welcome page resource: "+resourceUrl, e);
+		}
+		HttpStatus status = content != null ? HttpStatus.OK : HttpStatus.NOT_FOUND;
+		UrlRequestJob.Options jobOptions = UrlRequestJob.Options.newBuilder(urlRequest.id(), status)
+				.addHttpHeader(HttpHeader.of("Content-Type", mimeTypeFor(resourceUrl)))
+				.build();
+		UrlRequestJob urlRequestJob = network.newUrlRequestJob(jobOptions);
+		if (content != null) {
+			urlRequestJob.write(content);
+		}
+		urlRequestJob.complete();
+		return InterceptRequestCallback.Response.intercept(urlRequestJob);
+	}
+	
+	/**
+	 * Cuts a query or fragment off the entry part of a "jar" URL. The part before "!/" is the
+	 * location of the archive and is left alone.
+	 */
+	private static String withoutQuery(String url) {
+		for (int i = Math.max(url.lastIndexOf("!/"), 0); i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Reads to the end of the stream, since available() is only an estimate, and closes it.
+	 */
+	private static byte[] readBytes(URL url) throws IOException {
+		try (InputStream in = url.openStream()) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
+	}
+	
 	public void handleAction(String itemHRef) {
 		if (itemHRef.startsWith("command_")) { //check list that has prebuilt commands
 			if (itemHRef.contains("command_project_new")) { //if create new project command
@@ -224,24 +285,19 @@
 	}
 	
 	/**
-	 * Matches the suffix case-sensitively, and unknown suffixes fall back to text/html. For
-	 * example, "a.gif", "A.PNG" and "a.css?v=1" all give text/html.
+	 * Looks up the suffix of the last path segment, ignoring case; missing and unknown suffixes
+	 * fall back to text/html. For example, "A.PNG" gives image/png and "a.unknown" gives
+	 * text/html. Expects a URL without query or fragment.
 	 */
 	private static String mimeTypeFor(String url) {
-		if (url.endsWith(".html")) {
-			return "text/html";
-		} else if (url.endsWith(".css")) {
-			return "text/css";
-		} else if (url.endsWith(".js")) {
-			return "text/javascript";
-		} else if (url.endsWith(".jpg")) {
-			return "image/jpeg";
-		} else if (url.endsWith(".png")) {
-			return "image/png";
-		} else {
-       		// set the default content-type to text/html
-       		return "text/html";
-		}
+		int dot = url.lastIndexOf('.');
+		// A dot before the last slash belongs to a directory name.
+		if (dot < 0 || dot < url.lastIndexOf('/')) {
+			return DEFAULT_MIME_TYPE;
+		}
+		// Locale.ROOT keeps "GIF" matching under locales with their own case rules.
+		String mimeType = MIME_TYPES.get(url.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
 	}
 	
 	/**
